The methods on PlayCtrlStreamInterface whose names start with create repeat the same parameter notes. The record type code list is written out three times and the main/sub stream list twice, so a new or corrected code has to be fixed in several places and can easily drift. The parameter lists themselves each run along one very long line. Each shared meaning should be stated once, the playback signatures should lead a reader to the code meanings, and the parameter lists should be easy to scan. Existing callers and implementers must keep compiling and behaving exactly as they do today.

The six create methods are pure declarations, so there is no logic here to fold together. What is duplicated is the contract. The list that says 1 is scheduled, 2 is alarm, 4 is baby crying and 8 is smart appears word for word above createPlayBackStreamTask, createPlaybackSearchRecLogTask and createPlaybackSearchRecDateTask. The list that says 0 is the main stream and 1 the sub stream appears above createPlayBackStreamTask and again above createPlaybackSearchFrameTask.

Around those lists sits a second layer of repetition. Every one of the six methods says that devId is the dev id, that chIndex is the channel index and that the result is a task id. Start time is described three times, end time and time zone twice each. The notes that carry real information, such as how chIndexList chooses between single-channel and multi-channel search, or that spaceTime is in seconds, are buried among lines that say nothing specific to the method.

The cause is that the types give a reader no help. Both recordType and streamType are plain Int, so the only place to explain a value is a comment next to each use, and each new method invites another copy. If a fifth record type is ever introduced, someone has to find three comments, and nothing in the code links them. A stale copy would compile happily and mislead whoever reads that one.

I want the code lists attached to something the signatures refer to. A Kotlin typealias does that: PlayCtrlRecordType and PlayCtrlStreamType each stand for Int and carry the list in their own documentation. A signature that says recordType: PlayCtrlRecordType leads directly to the one description. The aliases have to be top-level because Kotlin does not allow them inside an interface, so I place them just above it and give them the PlayCtrl prefix to keep a clash within the package unlikely.

An enum or a value class would be stricter, and it is the first alternative I consider. It would also change what the methods accept. A caller that passes an Int today would stop compiling, and an implementer whose override declares Int would no longer override anything. The values 1, 2, 4 and 8 also look as if they could be combined, which an enum would shut out; the present comments do not say whether combining is allowed, so I neither promise nor forbid it.

Named constants for each code are another option. They would be useful at call sites, but they would not remove the comments from this interface, and nobody here would use them yet. Bundling the repeated device and channel arguments into a request object goes further still: it would change every create signature and force the implementer and the callers to move at the same time. That is a redesign, and the problem in front of me is repeated description.

For the plain parameters I do not want aliases. A dedicated type name for a device id or a time zone adds vocabulary without adding a value list, and the parameter names already say most of it. One paragraph in the interface documentation can cover devId, chIndex, startTime, endTime and timeZone, and say that create methods return a task id. The individual methods then keep only the notes that are their own: chIndexList, spaceTime, frameNum, and the two talk indexes byMICIndex and bySPKIndex.

Taking those notes away makes the signature the place where a reader sees the parameters, and at present each of the six is one long line. createPlaybackSearchRecLogTask alone puts seven parameters on it. I therefore put one parameter on each line in all six methods, in the same order as now. Without that, the type that leads to the code list would sit somewhere in the middle of a line that probably needs horizontal scrolling.

The streamType of createLiveStreamTask needs a separate decision. Its comment today does not mention streamType at all, so the file never states that the live values are the same 0 and 1. They probably are, given the shared name, but using the alias there would turn a guess into documentation. I leave it as Int, and word the shared paragraph so that it points to the aliases only for the playback methods. Once somebody confirms the live values, switching that one type is trivial.

Take a call to createPlayBackStreamTask with channel 0, streamType 1, recordType 2, startTime 1000, endTime 1600 and a null observer. Under the present declaration all five numbers are Int, and the comment says this asks for the sub stream and alarm recordings. Under the new declaration the same call compiles unchanged, since 1 and 2 are Int values and the aliases are Int. The arguments reach the implementation with the same values in the same positions; only the place where 1 and 2 are explained moves.

The second case is the default on createPlaybackSearchRecDateTask. Today chIndexList defaults to null and sits before the observer, so a caller can leave it out by naming deviceStreamTaskObserver. With recordType 4, time zone 8 and no list, the implementation receives null both before and after, which is the single-channel mode in the kept comment. The default, its position and all parameter names must survive the reflow, because named arguments depend on them.

Nullability deserves the same care, because the six methods are not uniform. createLiveStreamTask requires a non-null observer and accepts a null changeLiveStreamInfo, while the four playback methods and createOpenChTalkTask accept a null observer. It would be tempting to make these alike while the signatures are being laid out, but that would alter what callers may pass or what the implementer must handle. I carry each type over exactly.

DeviceAccessManager implements this interface and overrides the playback and talk creation methods, and PlayerController calls createLiveStreamTask. Neither should need touching. An override that declares recordType: Int matches a parameter declared through the alias, because Kotlin treats the two as the same type, and the compiled method signature still takes an int. The implementer probably spells Int today and can keep doing so, or adopt the alias later for readability.

There is no new runtime behaviour, so I see little worth a dedicated unit test; the meaningful check is that the whole program compiles with the implementer and callers untouched. If a test is wanted, a small fake implementation whose overrides declare plain Int would pin the compatibility, together with a call that omits chIndexList and asserts that null arrives. Beyond that, a review should confirm that all four record codes and both stream codes appear in the single descriptions with the meanings they have now.

@@ -1,9 +1,27 @@
 package com.sdk.common.datadefine.intf
 
 import com.sdk.common.datadefine.device.ChangeLiveStreamInfo
+
+/**
+ * 主从码流 0 主码流 1 子码流
+ */
+typealias PlayCtrlStreamType = Int
+
+/**
+ * 录像类型 1 定时类型 2 报警类型 4 宝宝啼哭 8 智能类型
+ */
+typealias PlayCtrlRecordType = Int
 
 /**
  * 播放控制组件对外提供的接口
+ *
+ * create 开头的方法创建任务并返回任务id，其公共参数在此统一说明，各方法注释不再重复：
+ * - devId      设备id
+ * - chIndex    通道索引
+ * - startTime  开始时间
+ * - endTime    结束时间
+ * - timeZone   时区
+ * - 回放方法的 streamType、recordType 取值见 [PlayCtrlStreamType]、[PlayCtrlRecordType]
  */
 interface PlayCtrlStreamInterface {
     /**
@@ -20,11 +38,15 @@
 
     /**
      * 创建打开流的任务
-     * @param devId dev id
-     * @param chIndex channel index
-     * @return task id
-     */
-    fun createLiveStreamTask(devId: String, chIndex: Int, streamType: Int, byAudio: Int, changeLiveStreamInfo: ChangeLiveStreamInfo?, deviceStreamTaskObserver: DeviceStreamTaskObserver): Int
+     */
+    fun createLiveStreamTask(
+        devId: String,
+        chIndex: Int,
+        streamType: Int,
+        byAudio: Int,
+        changeLiveStreamInfo: ChangeLiveStreamInfo?,
+        deviceStreamTaskObserver: DeviceStreamTaskObserver
+    ): Int
 
     /**
      * 切换视频流
@@ -50,15 +72,16 @@
 
     /**
      * 创建回放下载流的任务
-     * @param devId         dev id
-     * @param chIndex       channel index
-     * @param streamType    主从码流 0主码流 1 子码流
-     * @param recordType    录象类型 1 定时类型 2 报警类型 4 宝宝啼哭 8 智能类型
-     * @param startTime     开始时间
-     * @param endTime       结束时间
-     * @return              task id
-     */
-    fun createPlayBackStreamTask(devId: String, chIndex: Int, streamType: Int, recordType: Int, startTime: Int, endTime: Int, deviceStreamTaskObserver: DeviceStreamTaskObserver?): Int
+     */
+    fun createPlayBackStreamTask(
+        devId: String,
+        chIndex: Int,
+        streamType: PlayCtrlStreamType,
+        recordType: PlayCtrlRecordType,
+        startTime: Int,
+        endTime: Int,
+        deviceStreamTaskObserver: DeviceStreamTaskObserver?
+    ): Int
 
     /**
      * 释放回放下载流的任务
@@ -77,51 +100,60 @@
 
     /**
      * 创建检索回放录像列表任务
-     * @param devId         dev id
-     * @param chIndex       channel index
-     * @param recordType    录象类型 1 定时类型 2 报警类型 4 宝宝啼哭 8 智能类型
-     * @param startTime     开始时间
-     * @param endTime       结束时间
-     * @param timeZone      时区
-     * @return              task id
-     */
-    fun createPlaybackSearchRecLogTask(devId: String, chIndex: Int, recordType: Int, startTime: Int, endTime: Int, timeZone: Int, deviceStreamTaskObserver: DeviceStreamTaskObserver?): Int
+     */
+    fun createPlaybackSearchRecLogTask(
+        devId: String,
+        chIndex: Int,
+        recordType: PlayCtrlRecordType,
+        startTime: Int,
+        endTime: Int,
+        timeZone: Int,
+        deviceStreamTaskObserver: DeviceStreamTaskObserver?
+    ): Int
 
     /**
      * 创建检索回放日历任务
-     * @param devId         dev id
-     * @param chIndex       channel index
-     * @param recordType    录象类型 1 定时类型 2 报警类型 4 宝宝啼哭 8 智能类型
-     * @param timeZone      时区
      * @param chIndexList   通道列表，存为空时，即单通道回放查询模式，存大于1时，即多通道回放查询模式
-     * @return              task id
-     */
-    fun createPlaybackSearchRecDateTask(devId: String, chIndex: Int, recordType: Int, timeZone: Int, chIndexList: List<Int>? = null,deviceStreamTaskObserver: DeviceStreamTaskObserver?): Int
+     */
+    fun createPlaybackSearchRecDateTask(
+        devId: String,
+        chIndex: Int,
+        recordType: PlayCtrlRecordType,
+        timeZone: Int,
+        chIndexList: List<Int>? = null,
+        deviceStreamTaskObserver: DeviceStreamTaskObserver?
+    ): Int
 
     /**
      * 创建检索回放帧流的任务
-     * @param devId         dev id
-     * @param chIndex       channel index
-     * @param streamType    主从码流 0主码流 1 子码流
-     * @param startTime     开始时间
      * @param spaceTime     间隔时间，单位秒
      * @param frameNum      帧数目
-     * @return              task id
-     */
-    fun createPlaybackSearchFrameTask(devId: String, chIndex: Int, streamType: Int, startTime: Int, spaceTime: Int, frameNum: Int, deviceStreamTaskObserver: DeviceStreamTaskObserver?): Int
+     */
+    fun createPlaybackSearchFrameTask(
+        devId: String,
+        chIndex: Int,
+        streamType: PlayCtrlStreamType,
+        startTime: Int,
+        spaceTime: Int,
+        frameNum: Int,
+        deviceStreamTaskObserver: DeviceStreamTaskObserver?
+    ): Int
 
 
     /*----------------------------------对讲-----------------------------------------------------*/
 
     /**
      * 创建通道对讲任务
-     * @param devId         dev id
-     * @param chIndex       channel index
      * @param byMICIndex    抽象MIC索引号，用于控制MIC状态
      * @param bySPKIndex    抽象SPK索引号，用于控制SPK状态
-     * @return              task id
-     */
-    fun createOpenChTalkTask(devId: String, chIndex: Int, byMICIndex: Int, bySPKIndex: Int, deviceStreamTaskObserver: DeviceStreamTaskObserver?): Int
+     */
+    fun createOpenChTalkTask(
+        devId: String,
+        chIndex: Int,
+        byMICIndex: Int,
+        bySPKIndex: Int,
+        deviceStreamTaskObserver: DeviceStreamTaskObserver?
+    ): Int
 
     /**
      * 关闭通道对讲
